The subscription record keeps chapter bounds and fees only as raw text, and its comments push all checking and arithmetic onto every caller. Anyone listing subscriptions has to parse them again, and a plain text comparison puts "100" before "20". I want the record to offer a shared, safe way to read the chapter total, start and end and both fees as numbers. It should treat missing or non-numeric values as unknown and report whether the chapter range makes sense. It should also order records by fee numerically. Existing getters, setters and serialized data must keep working.

The entity is a plain holder. Every field except the icon_file list is a String, and each has a setter and getter that store and return exactly what they are given. The class comment says chapter bounds, fees and indexes are kept as text, so range checks and arithmetic are left to the caller. The field comments repeat this in detail. chapterallindex, startchapterseno and endchapterseno are independent. A range of "5" to "3" is stored as given. fee_x and fee_2g sort wrongly as Strings, and the advice is simply to parse them before comparing.

So every place that wants a chapter count or a price order has to repeat the same parsing, trimming and null handling. Nothing makes sure they do it the same way. The subscription list adapter and the list fragment already work with these records, showing name, time, icon and cntindex. Chapter progress or price sorting would be the natural next thing they show, and each would bring its own parser. The weakness is the missing numeric reading, not the storage, so that is what I want to add.

I do not want to change the stored fields themselves. They come from a response (DgListResponse carries a list of these as its message) and are set by name through the existing setters. Turning them into ints would change what the parser fills in and what the getters return, and the adapter relies on the getters staying as they are. The text stays the source of truth, and the numeric view sits on top of it.

The obvious home for the new accessors would be public methods on the entity, such as a getFeeXValue beside getFee_x. There is a catch that the class javadoc only half states. There is no declared serialVersionUID, and the derived one is not computed from fields alone. It also covers the class's non-private methods and constructors. Adding public methods to the entity would quietly move the derived value, just as a new field would, and earlier serialized instances would stop reading. Declaring a serialVersionUID now does not help either, because any value I pick will not match the one older data was written with.

So I put the numeric reading into a public static nested class, Numbers, inside the entity. Member classes do not count toward the outer class's derived UID. The nested class reaches the record only through the public getters and never through the private fields, so no synthetic accessors appear on the entity. Its own private helpers and its private constructor belong to Numbers, not to DgEntity. I also want to correct the class javadoc so it says that non-private methods and constructors feed the derived UID as well. That explains to the next maintainer why the helpers are placed where they are.

Parsing works the same way for every field. A null String gives null. The text is trimmed, and an empty result gives null. Anything that does not parse gives null, with the NumberFormatException caught. Chapter fields are read with Integer.valueOf because they are counts and positions. Fees are read with BigDecimal. Nothing in the file says whether a fee is whole units or could carry a decimal point, and BigDecimal accepts both without rounding. Null is the single meaning for "unknown", which lets callers tell a real zero apart from garbage.

The range check, hasValidChapterRange, needs both seno bounds to be numeric. start must not be negative, and start must be at most end. If chapterallindex is numeric, end must not exceed it. A missing or non-numeric total does not make the range invalid, because the bounds can still be sensible on their own. I use "not negative" rather than "at least one" because nothing here tells me whether the seno numbers start at zero or one, and I do not want to reject a real first chapter. chapterCount returns end minus start plus one when the range is valid and 0 otherwise, so a caller can print it without a null check.

Take a record with startchapterseno "5", endchapterseno "3" and chapterallindex "10". Today all three are stored and returned unchanged. A caller that subtracts naively gets -1 and then has to add its own guard. With the new reading, startChapter gives 5 and endChapter gives 3. hasValidChapterRange is false because 5 is greater than 3, and chapterCount is 0. With start "1", end "20" and total "30", the range is valid and the count is 20. If the total were "15", end 20 would exceed it, and the count would again be 0.

For ordering, I add two comparators, BY_FEE_X and BY_FEE_2G, both cheapest first. Records whose fee is missing or not numeric sort after every numeric one, and such records compare equal to each other. Take two records with fee_x "100" and "20". Today String.compareTo puts "100" first, because '1' comes before '2'. BY_FEE_X parses them to 100 and 20 and puts 20 first. A fee of " 12 " with stray spaces becomes 12, and "free" goes to the end rather than throwing in the middle of a sort. BigDecimal.compareTo treats "1.0" and "1" as equal, which is what a price order wants.

The comparators are anonymous classes rather than lambdas. The rest of the file is written without any newer language features, and this keeps the nested class usable on the same toolchain as the entity. The fields are static and final, so sharing one instance between lists is safe.

Several comments become wrong or incomplete once this exists, and I want to fix them all. The file header no longer leaves every range check and all arithmetic to the caller. The chapter field comment still rightly says the setters do not check the range, but it should point to where the check now lives. The fee comment's "parse them before comparing" should name the parsing accessors and comparators. The chapterallindex setter and getter comments describe "abc" and "" being accepted and callers handling non-numeric values, and they should say that the numeric reading returns null for those. Each of these is a comment-only change next to the field or accessor it describes.

Nothing that callers use today changes. Every getter and setter keeps its name and body. getIcon_file still returns the same list, so the adapter's icon lookup and its setText calls behave as before. The fragment still reads cntindex as text for the detail screen. No field is added, removed or retyped, so a JSON mapper filling these fields by name sees the same class. New imports for BigDecimal and Comparator come from the standard library only.

A test should pin down the parsing edges: null, "", "   ", "abc" and " 7 " for both int and decimal fields. It should cover the range cases start greater than end, a negative start, end above a numeric total, and a non-numeric total that still allows a valid range. It should check that chapterCount is 0 whenever the range is invalid. For fees, it should sort "100", "20", null and "x" with BY_FEE_X and expect 20, 100, then the two unknowns. A serialization test that writes an instance before this change and reads it afterwards would confirm that the derived UID has not moved.

@@ -1,17 +1,21 @@
 /*
  * Holds one record as String fields plus a list of Icon_fileEntity, each exposed through a plain
  * setter and getter pair with no validation. DgListResponse carries a list of these as its
- * message. Chapter bounds, fees and indexes are all kept as text, so any range check or arithmetic
- * is left to the caller.
+ * message. Chapter bounds, fees and indexes are all kept as text. The nested Numbers class reads
+ * the chapter and fee fields as numbers, checks the chapter range and orders records by fee, while
+ * the stored fields and their accessors stay plain text.
  */
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * There is no declared serialVersionUID, so any change to the field set alters the derived one and
- * breaks reading of earlier serialized instances.
+ * There is no declared serialVersionUID, so any change to the field set, or to the class's own
+ * non-private methods and constructors, alters the derived one and breaks reading of earlier
+ * serialized instances. Numeric helpers therefore live in the nested Numbers class.
  */
 public class DgEntity implements Serializable {
 
@@ -26,9 +30,9 @@
     private String productpkgid;
     private String template_id;
     /**
-     * chapterallindex, startchapterseno and endchapterseno are independent Strings. Nothing here
-     * checks that start is at most end, or that either stays within chapterallindex, so a range of
-     * "5" to "3" is stored as given.
+     * chapterallindex, startchapterseno and endchapterseno are independent Strings. The setters do
+     * not check that start is at most end, or that either stays within chapterallindex, so a range
+     * of "5" to "3" is stored as given; Numbers.hasValidChapterRange reports whether it makes sense.
      */
     private String chapterallindex;//总章节数
     private String endchapterseno;
@@ -42,7 +46,8 @@
     private String startchapterseno;
     /**
      * fee_x and fee_2g are both text, and comparing them as Strings misorders values; for example,
-     * "100" sorts before "20". Parse them before comparing.
+     * "100" sorts before "20". Numbers.feeX, Numbers.fee2g and the Numbers.BY_FEE_X and
+     * Numbers.BY_FEE_2G comparators parse them before comparing.
      */
     private String fee_x;//价格
     private String batchsubflag;//订阅类型
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Stores the text as given with no numeric check, so values such as "abc" or "" are accepted.
+     * Stores the text as given with no numeric check, so values such as "abc" or "" are accepted;
+     * Numbers.chapterTotal reads such values as null.
      */
     public void setChapterallindex(String chapterallindex) {
         this.chapterallindex = chapterallindex;
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Returns the unparsed text, so a caller computing chapter counts must handle null and
-     * non-numeric values.
+     * Returns the unparsed text. Numbers.chapterTotal gives the parsed value, or null when the text
+     * is missing or non-numeric.
      */
     public String getChapterallindex() {
         return chapterallindex;
@@ -260,4 +266,121 @@
     public String getCatalogindex() {
         return catalogindex;
     }
+
+    /**
+     * Reads the numeric fields of a DgEntity as numbers. It reaches the record only through the
+     * public getters, so the entity's own member set, and with it the derived serialVersionUID,
+     * stays as it is. Missing, blank or non-numeric text is read as null.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders by fee_x as a number, cheapest first. Records whose fee_x is missing or not
+         * numeric come after all others.
+         */
+        public static final Comparator<DgEntity> BY_FEE_X = new Comparator<DgEntity>() {
+            @Override
+            public int compare(DgEntity a, DgEntity b) {
+                return compareNullsLast(feeX(a), feeX(b));
+            }
+        };
+
+        /**
+         * Orders by fee_2g as a number, cheapest first. Records whose fee_2g is missing or not
+         * numeric come after all others.
+         */
+        public static final Comparator<DgEntity> BY_FEE_2G = new Comparator<DgEntity>() {
+            @Override
+            public int compare(DgEntity a, DgEntity b) {
+                return compareNullsLast(fee2g(a), fee2g(b));
+            }
+        };
+
+        private Numbers() {
+        }
+
+        public static BigDecimal feeX(DgEntity entity) {
+            return toDecimal(entity.getFee_x());
+        }
+
+        public static BigDecimal fee2g(DgEntity entity) {
+            return toDecimal(entity.getFee_2g());
+        }
+
+        public static Integer chapterTotal(DgEntity entity) {
+            return toInt(entity.getChapterallindex());
+        }
+
+        public static Integer startChapter(DgEntity entity) {
+            return toInt(entity.getStartchapterseno());
+        }
+
+        public static Integer endChapter(DgEntity entity) {
+            return toInt(entity.getEndchapterseno());
+        }
+
+        /**
+         * True when both seno bounds are numeric, start is not negative, start is at most end and,
+         * if chapterallindex is numeric, end does not exceed it.
+         */
+        public static boolean hasValidChapterRange(DgEntity entity) {
+            Integer start = startChapter(entity);
+            Integer end = endChapter(entity);
+            if (start == null || end == null || start < 0 || start > end) {
+                return false;
+            }
+            Integer total = chapterTotal(entity);
+            return total == null || end <= total;
+        }
+
+        /**
+         * Number of chapters from start to end inclusive, or 0 when the range is not valid.
+         */
+        public static int chapterCount(DgEntity entity) {
+            if (!hasValidChapterRange(entity)) {
+                return 0;
+            }
+            return endChapter(entity) - startChapter(entity) + 1;
+        }
+
+        private static Integer toInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
